Slide.setPresentationId(String) hands the raw presentationID text straight to Integer.parseInt. Any stray surrounding whitespace in that text makes the whole slide fail to parse. When it does fail, the exception message does not say which field or value was at fault. Padded ids should be accepted. Null, blank or non-numeric text should still be rejected, but with a message naming the presentationId and the offending text.

Today the String overload of setPresentationId is a single call to Integer.parseInt on whatever text arrives. The handler feeds it the raw presentationID string from the server response, so the text is not under this class's control. Integer.parseInt is strict. A value such as " 12" or "12\n" throws NumberFormatException even though the id inside it is perfectly usable. The slide is then lost for a formatting accident. When parsing fails for a real reason, the message is only whatever parseInt produces, for example For input string: "abc". That does not say it was the presentation id that broke, which matters when a handler is filling a dozen fields from the same JSON object.

I want to keep the exception type. Callers that catch NumberFormatException around slide building must keep working, so every rejection still throws NumberFormatException. Only the cases and the messages change. The parsing moves into a small private static helper, parsePresentationId, at the end of the class. The helper trims the text, rejects null and blank input explicitly, and wraps the parseInt failure in a NumberFormatException that quotes the original text. I keep the Integer overload untouched. It is the typed path, and nothing about string parsing applies to it. I also leave the field's canBeNull constraint alone, because it is a database column setting that saved data relies on.

Edge cases. Null now gives "presentationId is null" instead of parseInt's generic null message. An empty or all-whitespace string gives "presentationId is blank". Text that trims to something non-numeric, or that overflows an Integer, gives "presentationId is not a whole number: " followed by the untrimmed text in quotes, so the raw server value is visible. A sign prefix such as "+7" was accepted by parseInt before and still is. In every failing case the existing presentationId value is not overwritten, exactly as before, because the assignment happens only after parsing succeeds. I update the method's doc comment to describe the trimming and the failure cases.

Two examples. Input " 42 ": today it throws NumberFormatException and presentationId stays unset. With the new lines it trims to "42" and stores 42. Input "4x2": today it throws with parseInt's own message. With the new lines it throws NumberFormatException with the message presentationId is not a whole number: "4x2".

One thing still has to be checked. The handler probably builds slideFilename and slideThumbnailFilename from its own copy of the presentation id string. If that string carries whitespace, the filenames will still contain it even though the stored id is now clean. That belongs in the handler, not here. Tests should cover padded digits, an empty string, null, non-numeric text, an out-of-range value such as "99999999999", and that a failed call leaves a previously set id in place.

@@ -79,11 +79,12 @@
 	}
 	
 	/**
-	 * Throws NumberFormatException for null or non-numeric text. The handler passes the raw
-	 * presentationID string here.
+	 * Accepts the raw presentationID text passed by the handler. Surrounding whitespace is ignored.
+	 * Throws NumberFormatException naming the offending value when the text is null, blank,
+	 * non-numeric or out of range for an Integer; the stored presentationId is left untouched then.
 	 */
 	public void setPresentationId(String presentationId) {
-		this.presentationId = Integer.parseInt(presentationId);
+		this.presentationId = parsePresentationId(presentationId);
 	}
 
 	public Integer getSlidePosition() {
@@ -165,4 +166,22 @@
 	public void setYouTubeVideoID(String youTubeVideoID) {
 		this.youTubeVideoID = youTubeVideoID;
 	}
+
+	/**
+	 * Parses raw presentationID text, ignoring surrounding whitespace.
+	 */
+	private static Integer parsePresentationId(String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("presentationId is null");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("presentationId is blank");
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("presentationId is not a whole number: \"" + raw + "\"");
+		}
+	}
 }
